The permission tests only cover part of the refusal path. After the user refuses, the alert offers the app's page in the system settings on its positive button, but no test presses that button or checks where it leads. The tests also never check which permissions the tile asks for, only how many. The count of four and the four-slot result arrays are written out by hand, so the tests can drift from the permission list they claim to follow. Cover the settings button, check that the exact permission set is requested, and tie the result arrays to that list.

There are three permission tests. The first grants everything up front and expects the chooser. The second leaves the permissions missing, goes through the explanatory alert and the request, then grants. The third goes through the same alert and request and denies. In the second and third, the test reads the last request from the shadow activity and answers it by calling `onRequestPermissionsResult` directly with a hand-built int array.

The request itself is checked with `assertEquals(4, asked.requestedPermissions.length)`, and nothing more. That catches a change in the count, but not a change in content. The tile could ask for a different permission, or ask for the same permission twice, and the test would still pass. The `PERMISSIONS` array at the top of the class already names the four permissions the tiles depend on, so the comparison it needs is already there to make.

The result arrays are written two different ways. The granting test passes `new int[4]` and relies on a comment saying that 0 is `PERMISSION_GRANTED`. The refusing test spells out four `PackageManager.PERMISSION_DENIED` entries in a literal. The comment on `PERMISSIONS` admits the problem: the tests "pass result arrays of length four, so those must change with this array". That leaves three separate places to keep in step by hand, which is fragile.

The real gap is the refusal alert. The third test asserts that the alert's positive button is labelled with `R.string.permission_negative`. The comment there says this button "offers the settings page". The test then presses the negative button and checks only that the chooser stayed closed. What the positive button actually does is never exercised. That button is the only way back for a user who refused, so it is the branch that most needs a check.

I want one small helper that builds a result array for every entry of `PERMISSIONS` with a single code. I will fill it with `Arrays.fill` over `new int[PERMISSIONS.length]`. The granting test then passes `allResults(PackageManager.PERMISSION_GRANTED)`, which names the grant instead of leaning on the zero default. The refusing path passes `allResults(PackageManager.PERMISSION_DENIED)`. For today's four permissions, both arrays are identical to what the tests pass now: four zeros, and four `PERMISSION_DENIED` entries. The calls into the activity do not change at all.

For the request check, I keep the length comparison, now against `PERMISSIONS.length`, which is still 4. I add `Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS))`. The two checks together mean the request holds exactly the four permissions, without assuming any order. Order is not something the tests have ever pinned down, and it would be an arbitrary thing to start requiring.

Take a request of WRITE, READ, CAMERA and CAMERA. Today it passes, because the length is 4. Under the new checks it fails, because READ_PHONE_STATE is missing from the list. A request of CAMERA, READ_PHONE_STATE, WRITE and READ, which is the same set in another order, passes both before and after. This is a sharpening of the check. Nothing that should pass stops passing.

The tap, alert, request and refusal sequence is needed by both the existing refusal test and the new one. I move it into a helper, `refuseEveryPermission`. It taps the tile, presses the explanatory alert's positive button through `clickLatestAlert`, reads the last request, answers it with a refusal for every permission, and drains the looper. The existing test keeps every assertion it had: the label of the positive button, the press on the negative button, and the empty `id_content` container. Only the setup lines move into the helper.

The new test agrees beforehand, starts the activity, calls `refuseEveryPermission`, and then presses the refusal alert's positive button. It expects the next started activity to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `"package:" + activity.getPackageName()`. This is the standard way to open an app's own settings page, and the comment in the existing test probably describes exactly that. I also assert that the alert is no longer showing, since the standard AlertDialog buttons dismiss it. Finally I assert that `id_content` is still empty, because leaving for settings must not open the chooser on the way out.

One risk is that something else might already be sitting in the started-activity queue. With `agreeBeforehand`, the consent dialog never shows, so its Agree path does not start the purchase screen. The rate prompt may show at start, as the comment in the rate-prompt test says. But nothing in this test presses it, so it starts nothing. The first started activity should therefore be the settings page.

The button is found with `clickLatestAlert(DialogInterface.BUTTON_POSITIVE)`, which casts the latest dialog to the androidx AlertDialog. The existing refusal test already makes the same cast on the same dialog. The new test relies on nothing that the present tests do not already assume about that alert.

Three other spots need touching. The imports need `android.provider.Settings` for the action constant and `java.util.Arrays` for `fill` and `asList`. The comment on `PERMISSIONS` has to change, because it would otherwise still claim that the tests hard-code four. The comment in the granting test about `new int[4]` holding zeros also becomes false and is rewritten. I leave the first permission test alone; it never builds a result array.

I consider using a list of granted permissions in the shadow application instead of calling `onRequestPermissionsResult`. I reject it, because the existing tests deliberately drive the callback with explicit results, and the refusal path depends on that. I also consider asserting the exact order of the request against `PERMISSIONS`. I reject that as well, because order is not part of what the tile promises.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -79,8 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The four runtime permissions behind the tiles; the permission tests expect a request of
-     * exactly four and pass result arrays of length four, so those must change with this array.
+     * The four runtime permissions behind the tiles; the permission tests expect a request holding
+     * exactly these and size their result arrays from this array through allResults, so a change
+     * here carries through to them.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -274,11 +277,15 @@
         clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4, asked.requestedPermissions.length);
+        // Same length and every permission present means the request holds exactly PERMISSIONS,
+        // in whatever order the tile asks.
+        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         // The grant is made on the application as well, so later permission checks agree with the
-        // result array; new int[4] holds PERMISSION_GRANTED, which is 0, for each of the four.
+        // result array, which holds PERMISSION_GRANTED for each requested permission.
         shadowOf(activityApp()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[4]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                allResults(PackageManager.PERMISSION_GRANTED));
         idle();
 
         assertTrue(in(activity, R.id.id_content) instanceof ChooseFragment);
@@ -289,14 +296,7 @@
         agreeBeforehand();
         MainActivity activity = start();
 
-        tapPhotoEditingTile(activity);
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, matching the four that were asked for.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        idle();
+        refuseEveryPermission(activity);
 
         // After a refusal the alert offers the settings page on its positive button; pressing the
         // negative one closes it and the chooser stays closed.
@@ -306,6 +306,24 @@
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
+        assertNull(in(activity, R.id.id_content));
+    }
+
+    @Test
+    public void theSettingsButtonAfterARefusalOpensThisAppsDetailsPage() {
+        agreeBeforehand();
+        MainActivity activity = start();
+
+        refuseEveryPermission(activity);
+        // The refusal alert's positive button, labelled permission_negative, leads to this app's
+        // own page in the system settings and closes the alert.
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+
+        Intent settingsPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.getAction());
+        assertEquals("package:" + activity.getPackageName(), settingsPage.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving for the settings page does not open the chooser behind it.
         assertNull(in(activity, R.id.id_content));
     }
 
@@ -542,6 +560,29 @@
         idle();
     }
 
+    /**
+     * One result per entry of PERMISSIONS, all carrying the same code, so the result arrays follow
+     * the array's length instead of being written out by hand.
+     */
+    private static int[] allResults(int code) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, code);
+        return results;
+    }
+
+    /**
+     * Taps the tile, lets its explanatory alert send the request, and answers that request with
+     * PERMISSION_DENIED for every permission; the refusal alert is showing when this returns.
+     */
+    private static void refuseEveryPermission(MainActivity activity) {
+        tapPhotoEditingTile(activity);
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                allResults(PackageManager.PERMISSION_DENIED));
+        idle();
+    }
+
     private static boolean writeEmpty(File file) {
         try {
             return file.createNewFile();
